The about text, and the help text that reuses this panel, scrolls upward on its own and never stops. A reader who is slower than the scroll, or who wants to note the service phone number or e-mail, has to chase it with the scroll keys and lets go only for it to drift away again. Pressing fire or 5 should hold the text still, and pressing either again should let it run on. The up and down keys should still move the text while it is held. A small mark on the panel should show that the text is held.

Today the screen keeps three pieces of scroll state: `scrollMode`, `scrollSpeed` and `textScroll`. `onKey` sets `scrollMode` to 1 for down (8 or -2) or to 2 for up (2 or -1). Code 1000 sets it back to 0 and puts `scrollSpeed` back to 1. In mode 0, `update` still takes the `scrollMode < 2` branch, so `textScroll` drops by `scrollSpeed` on every update. Nothing in the file lets the text stand still. The only resting state is the slow upward drift, and when the text runs off the top it wraps back to 120.

With fontHeight 16 and 10 lines, a line that sits in the window now is gone a few seconds later unless the reader holds a key. Holding a key is not much help either. Mode 1 only speeds the upward movement up, and mode 2 moves the text down. When the key is released, mode 0 resumes the drift. That is the gap: the panel has no "hold still" state.

I want a single boolean, `paused`, that only affects mode 0. I considered another value of `scrollMode`, say 3, but `scrollMode` is overwritten by every scroll key press and by the release code 1000. A pause kept there would be lost the moment the reader nudged the text with 8 or 2. With a separate flag the two ideas stay apart: `scrollMode` says which key is held, and `paused` says whether the idle drift runs. Holding 8 while paused still ramps the speed up to 6 and moves the text. Releasing it hits case 1000, which restores mode 0 and speed 1, and the text then stays where the reader left it. That is exactly how reading at one's own pace should work.

In `update` the first condition changes from `scrollMode < 2` to `scrollMode == 1 || (scrollMode == 0 && !paused)`. In the paused mode-0 case neither that branch nor the `else if (scrollMode == 2)` branch runs, so `textScroll` is untouched. Modes 1 and 2 behave exactly as before. The wrap back to 120 still happens inside the first branch, so it only happens while the text is actually moving. I put a short comment on that condition, and I also fix the `scrollMode` javadoc, which would otherwise claim that mode 0 always scrolls.

For the toggle I use fire (-5) and `Canvas.KEY_NUM5`. They sit between the existing up and down pairs (-1/2 and -2/8), and neither code is handled in `onKey` today, so no current behaviour moves. The flag flips only while the screen is not `closing`, so a stray press during the slide-out changes nothing. Case 1000 stays the only place that resets the speed, so the comment above it remains true. The options screen forwards its keys to its own help panel. That panel therefore gains the same pause. This is desirable, but the options screen probably handles fire itself for some keys, and I still have to check that a fire press there does not also do something else.

The screen needs a visible sign, or a reader who pressed fire by accident sees a frozen panel and thinks the game hung. I draw two short bars, 3 by 9 pixels and 6 pixels apart, inside the existing `panelY == 0` block right after the clip is reset to the full screen. The colour is still 0xA08840 from the text, so nothing new has to be set. The mark goes at `panelX + 130 - 16` and `panelTop + 6 + panelY`. The panel is drawn 130 wide, and the text window begins at `panelTop + 20`, so the mark sits in the panel's top strip above the window, probably inside the frame `drawPanel` paints. Because it lives in the `panelY == 0` block, it never shows during the slide-in or slide-out. It is also skipped once `closing` is set, so it vanishes on the first frame of the slide-out even before `panelY` moves.

A worked example with 10 lines of 16 pixels and `textScroll` at 40 in mode 0 at speed 1. Today, three updates give 39, 38, 37, and the text keeps going until it reaches -160 and restarts at 120. With the pause on, three updates leave it at 40. Holding 8 then gives speeds 2, 3, 4 and positions 38, 35, 31. On release `scrollSpeed` returns to 1 and the text rests at 31 until fire or 5 is pressed again, after which it drifts to 30, 29 and so on.

Holding 2 while paused from a position at or above 120 still takes the existing reset path: `textScroll` jumps to -160 and then climbs. That is unchanged behaviour for the down key and is fine. The pause is not cleared on close. Whether a reopened about screen starts paused depends on whether the caller builds a fresh instance. The `closing` flag is never cleared in this class either, so a fresh instance is probably what happens.

The header comment says `onKey` only records a scroll mode or the closing flag. That becomes false, so I add the pause toggle to that sentence. A test should pin down four things. Pressing -5 with mode 0 keeps `textScroll` fixed over several updates. Pressing 8 and then 1000 while paused moves the text and then stops it again. A second -5 resumes the drift at speed 1. After -7, a press of 5 no longer toggles anything.

@@ -1,9 +1,9 @@
 /*
  * Shows a text panel loaded from a resource, scrolls it, and returns to screen 3 when closed. The
- * constructor reads and wraps the text once. onKey only records a scroll mode or the closing flag.
- * update moves the text and plays the slide-out, and render draws the panel and drives the
- * slide-in. The panel starts 180 pixels above its place and moves 20 per rendered frame, so it
- * settles at exactly 0 after nine frames.
+ * constructor reads and wraps the text once. onKey only records a scroll mode, the pause toggle or
+ * the closing flag. update moves the text and plays the slide-out, and render draws the panel, the
+ * pause mark and drives the slide-in. The panel starts 180 pixels above its place and moves 20 per
+ * rendered frame, so it settles at exactly 0 after nine frames.
  */
 package app.game;
 
@@ -22,11 +22,16 @@
     private Vector lines;
     private int lineCount;
     /**
-     * 0 scrolls up at the current speed, 1 scrolls up while speeding up, and 2 scrolls down while
-     * speeding up; the speed tops out at 6.
+     * 0 scrolls up at the current speed unless paused, 1 scrolls up while speeding up, and 2
+     * scrolls down while speeding up; the speed tops out at 6.
      */
     private int scrollMode;
     private int scrollSpeed;
+    /**
+     * Holds the automatic upward scroll of mode 0 in place. Modes 1 and 2 still move the text, so
+     * a held scroll key repositions it and the text stays there once the key is released.
+     */
+    private boolean paused;
     private int panelX;
     /**
      * Vertical offset of the first line inside the 120-pixel text window: 120 puts the text just
@@ -97,6 +102,14 @@
             case -1:
                 scrollMode = 2;
                 break;
+            // Fire or 5 holds the automatic scroll in place, and pressing either again lets it
+            // run on; ignored once the panel is closing.
+            case -5:
+            case Canvas.KEY_NUM5:
+                if (!closing) {
+                    paused = !paused;
+                }
+                break;
             case -7:
                 closing = true;
                 break;
@@ -104,7 +117,8 @@
     }
 
     public final void update() {
-        if (scrollMode < 2) {
+        // Mode 0 only drifts while not paused; modes 1 and 2 follow the held key either way.
+        if (scrollMode == 1 || (scrollMode == 0 && !paused)) {
             if (scrollMode == 1 && scrollSpeed < 6) {
                 scrollSpeed++;
             }
@@ -167,6 +181,13 @@
                         Graphics.TOP | Graphics.LEFT);
             }
             g.setClip(0, 0, 240, 320);
+            // Two short bars in the panel's top right corner show that the text is held.
+            if (paused && !closing) {
+                int markX = panelX + 130 - 16;
+                int markY = panelTop + 6 + panelY;
+                g.fillRect(markX, markY, 3, 9);
+                g.fillRect(markX + 6, markY, 3, 9);
+            }
         }
 
         if (!closing && panelY < 0) {
